Rotating the device or otherwise recreating the live doubts screen loses the doubt being written. The cropped photo is taken out of the preferences as soon as the screen opens, so a recreated screen finds nothing there and silently posts the doubt without its photo. The title and text typed into the code-built inputs come back empty as well. The draft should survive recreation: the same photo, title and text as before. A photo that an already-posted doubt used should still not attach itself to the next doubt.

Today onCreate builds a fresh Views, and the photo comes from the preferences. It reads SAVED_IMAGE_BASE64 into imageBase64 and then removes the key straight away. That removal is deliberate. The comment says the tab has already reset its preview, so the photo now belongs to this screen alone. The trouble is that it lives only in a field of the activity. When the activity is recreated, for example on a configuration change, onCreate runs again and reads the preferences a second time. The key is gone, so imageBase64 becomes null. The user still believes the photo is attached, and the post button will send the doubt without it.

The typed title and text are lost in the same way. The inputs are plain EditTexts created in code with no ids. The framework only saves and restores view state for views that have an id, so both fields come back blank.

Take an example. The user opens the screen with a photo stored under SAVED_IMAGE_BASE64, types "Interest doubt" as the title, and rotates. With the present lines the new instance has imageBase64 null, an empty titleInput and an empty textInput. With the new lines, the saved state holds the photo string, "Interest doubt" and whatever text was typed. onCreate sees a non-null savedInstanceState and takes those values back. It does not touch the preferences.

The first creation still takes the photo from the preferences and removes the key, exactly as now. Only a recreation, when savedInstanceState is not null, restores from the bundle. This split matters. A recreated instance must not pick up a photo that the tab may have stored under the key since then for some other purpose.

I do not give the EditTexts generated ids to rely on the framework's own view state. An id from View.generateViewId is fresh on each creation, so the restored hierarchy would not match the new views. That approach would also do nothing for imageBase64, which is not view state at all.

The ViewModel would survive a configuration change. But CourseLiveDoubtsViewModel belongs to the data layer, and its shape belongs to the view model, not to this screen. A bundle also survives process death, which a ViewModel does not. So I add an override of onSaveInstanceState. It puts imageBase64 under a private key, and Views gets two small methods, saveDraft and restoreDraft, for the title and text. Views is a static nested class, so it can read the outer class's private key constants.

One edge case is the rule that a posted doubt lets go of its photo. The click listener already sets imageBase64 to null once a doubt with a course, title and text has gone through ClickDispatcher3. Saving the field as it stands at save time keeps that rule. After a post, the bundle holds null, and a later recreation restores null, so the photo does not come back for the next doubt. putString with null is allowed, and getString then returns null, which matches what the first creation gives when the preferences hold no photo. For the texts, restoreDraft only calls setText when a saved value exists. Saved empty strings simply restore empty inputs.

Size is a concern. A base64 photo in the saved-state bundle counts against the binder transaction limit. The tab stores a cropped photo, which is probably small enough, but this still has to be checked against the crop size the tab uses. If it turns out too large, the photo would need a file instead. The rest of the flow is unchanged. courseId is still read from courseViewModel on every creation. The listener reads the inputs at click time, so restored text is what gets posted. postDirectly is still set to true. firebaseNode is written by the dispatcher during a post and probably does not need to outlive the instance, so I leave it out of the draft. The class comment gains a sentence that the draft survives recreation. The onCreate comment about the tab's photo moves into the first-creation branch, where it still holds.

A test should put a photo under SAVED_IMAGE_BASE64, create the screen, fill titleInput, and recreate the activity. It should then assert that imageBase64 and the title are restored while the preferences key stays removed. A second case posts a full doubt first, then recreates, and asserts that imageBase64 stays null. Existing tests that set text and tap postButton on a single instance behave exactly as before.

@@ -15,8 +15,12 @@
 
 /**
  * A course's live doubts (the course screen's selected course, CourseViewModel): its post button (ClickDispatcher3 3) posts the doubt, with the photo that the doubts tab picked, through CourseLiveDoubtsViewModel and Firebase.
+ * The draft (title, text and the photo still waiting for a doubt) survives the activity being recreated.
  */
 public class CourseLiveDoubtsActivity extends CheckoutActivity {
+    private static final String STATE_IMAGE_BASE64 = "draft_image_base64";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_TEXT = "draft_text";
     public UserSession loginManager;
     public CourseLiveDoubtsViewModel viewModel;
     public FirebaseViewModel firebaseViewModel;
@@ -38,9 +42,15 @@
         postDirectly = true;
         ScreenViews.show(this, binding.root);
         courseId = courseViewModel.getSelectedCourseModel().getId();
-        // The tab's cropped photo (SAVED_IMAGE_BASE64) is taken for this doubt; the tab has reset its preview.
-        imageBase64 = AppUtils.getPrefs(this).getString("SAVED_IMAGE_BASE64", null);
-        AppUtils.getPrefs(this).edit().remove("SAVED_IMAGE_BASE64").apply();
+        if (savedInstanceState != null) {
+            // Recreated: the photo was already taken from the tab's preferences, so it comes back from the saved state with the typed draft.
+            imageBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+            binding.restoreDraft(savedInstanceState);
+        } else {
+            // The tab's cropped photo (SAVED_IMAGE_BASE64) is taken for this doubt; the tab has reset its preview.
+            imageBase64 = AppUtils.getPrefs(this).getString("SAVED_IMAGE_BASE64", null);
+            AppUtils.getPrefs(this).edit().remove("SAVED_IMAGE_BASE64").apply();
+        }
         binding.postButton.setOnClickListener(v -> {
             doubtTitle = binding.titleInput.getText().toString().trim();
             doubtText = binding.textInput.getText().toString().trim();
@@ -49,6 +59,14 @@
             if (!AppUtils.isBlank(courseId) && !AppUtils.isBlank(doubtTitle) && !AppUtils.isBlank(doubtText))
                 imageBase64 = null;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo still waiting for a doubt is kept; a posted doubt has already let it go.
+        outState.putString(STATE_IMAGE_BASE64, imageBase64);
+        binding.saveDraft(outState);
     }
 
     /** The views that the listeners reach through binding, built in code. */
@@ -71,5 +89,18 @@
             postButton.setText(com.rgvikramjeet.R.string.submit);
             root.addView(postButton);
         }
+
+        /** Keeps the typed title and text, which the code-built inputs do not save on their own. */
+        void saveDraft(Bundle outState) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_TEXT, textInput.getText().toString());
+        }
+
+        void restoreDraft(Bundle savedState) {
+            String title = savedState.getString(STATE_TITLE);
+            if (title != null) titleInput.setText(title);
+            String text = savedState.getString(STATE_TEXT);
+            if (text != null) textInput.setText(text);
+        }
     }
 }
